In the custom dialog, tapping the text next to the checkbox does nothing; only a tap on the small box itself changes it. Callers read the choice through isChecked(), so a user who taps the label (for example "don't remind me again") gets the opposite of what they meant. Tapping the check text should toggle the checkbox, just as tapping the box does.

The constructor finds the check text view, tvDialogChecktext, and the CheckBox named check. It then wires click handling for the cancel text, the confirm text and the close icon, plus a dismiss listener. The check text gets no click handling at all. The class does have onClickCheck, which flips the checkbox through check.setChecked(!check.isChecked()) and whose comment says callers then read the state through isChecked(). Nothing in the constructor calls it, so the toggle is never reached from the UI. setCheckText only sets the label's text. The label is clearly meant to describe the checkbox, yet tapping it leaves the state unchanged.

The behaviour the class already provides is onClickCheck, declared through CustomDialogView, so the natural fix is to route taps on tvDialogChecktext to it. This follows the same pattern the constructor uses for cancel and confirm: an anonymous View.OnClickListener that calls the interface method. Another option is to make the label call check.performClick(). That would bypass onClickCheck and leave the interface method dead, so I prefer calling the existing method. Changing the layout to make the label part of the CheckBox would also work, but it touches resources outside this class and changes how setCheckText behaves.

A tap on the box itself keeps its normal CheckBox handling, because I am not attaching anything to check. The two paths cannot double-toggle: the label listener sits on a separate view, so one tap on the label flips the state once and one tap on the box flips it once. Confirm and cancel still leave closing to their listeners, and the dismiss listener is untouched. Dialogs that never call setCheckText probably show an empty or hidden label, and a tap there will simply toggle a checkbox nobody reads, which is harmless. The file's header comment lists which taps are routed where. It should now also mention the check text, so that it stays accurate.

Here is an example. A caller sets the check text and later reads isChecked() in its confirm listener. If the user taps the label once and then taps confirm, isChecked() returns false today, because the label tap was ignored. After the fix it returns true. If the user taps the label twice, it returns false both today and after the fix. In the second case that is only by accident today, while after the fix it is the real result of two toggles.

A test should create the dialog on an Activity and call setCheckText. It should then call performClick() on the label and assert that isChecked() flips from false to true, then back to false on a second click. It should also check that clicking the label fires neither the confirm nor the cancel listener and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a general-purpose Dialog built from dialog_custom. The constructor inflates the layout at
  * two thirds of the screen width, finds its views and routes taps on cancel, confirm and the close
- * icon, plus any dismissal, to four optional listeners. Fluent setters change texts, visibility
+ * icon, plus any dismissal, to four optional listeners. A tap on the check text toggles the
+ * checkbox through onClickCheck, as a tap on the box does. Fluent setters change texts, visibility
  * and window type and return this, so calls can be chained before show(). The confirm, cancel and
  * close handlers never dismiss the dialog themselves; a listener must call dismiss() when the
  * dialog should close. CustomDialogView is implemented through onClickConfirm, onClickCancel and
@@ -116,6 +117,14 @@
                 onClickConfirm();
             }
         });
+        // Tapping the label beside the checkbox toggles it, so the choice read through
+        // isChecked() matches what the user tapped.
+        tvDialogChecktext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCheck();
+            }
+        });
         // Fires on every dismissal, whether from dismiss(), the link text or a cancel by the back
         // key, so the dismiss listener also sees closes triggered by other listeners.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
